The calls tab tests pin the row labels ("01:05", "Missed") only on the first load. After the live MQTT update and after a retry, they only look for names, so a row that shows the wrong status or duration there goes unnoticed. The delete confirmation is only ever accepted. Nothing checks that the dialog is actually on screen, or that cancelling it leaves both the row and the server's entry alone. The single-contact history also never checks that it shows only that contact. These visible texts and paths should be covered as well.

The calls tab tests check what the user sees in a few places. The first test reads the row texts after opening the tab. It asserts that the text two places after "Carol Diaz" is "01:05" and that the text two places after "Bob Chen" is "Missed". After that point, the labels stop being checked. The live update over MQTT is only followed until "Bob Chen" sits at index 1 of the list's texts. The retry test likewise stops as soon as "Bob Chen" appears and the retry banner hides.

That leaves real gaps in the UI coverage. Suppose the list re-binds bob's row after the update but shows a stale duration, or an empty status instead of "Missed". The test still passes, because only the position of the name is checked. The published update carries state "3" with duration 0. The comment above it describes the call as one alice missed, so the row should read "Missed" afterwards. Carol's row is untouched by that update, so it should keep "01:05". I want both labels asserted right after the "bob's row on top" wait. They should be read with the same "name plus two" convention the test already relies on.

The retry path has the same weakness. The waitFor after the tap only requires "Bob Chen" and a hidden banner. A reload that rebuilt the rows from some partial state, or skipped the labels, would still satisfy it. I want the wait to require both seeded names, as openCallsTab already does, and then the same two label checks as the first test. A successful reload should look exactly like a successful first load.

The delete flow is the biggest gap. Today the long-press test clicks item 0 of the options dialog. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button straight away. Two things are never looked at. The first is whether the confirmation is showing at all; clicking a button of a dialog that was built but never shown would still run the listener in a test. The second is the negative path. A user who long-presses, picks Delete and then backs out of the confirmation must keep the row. The server must not flag the member entry either.

Since the cancel path and the accept path share the whole lead-up, I am pulling that lead-up into one private helper. It long-presses the named row, asserts that the first option is "Delete", and clicks that item. It then takes the latest dialog as the confirmation, asserts that it is showing, and returns it. The existing test then only clicks BUTTON_POSITIVE on what the helper returns. All of its current checks stay in place: the "Delete" label, the row disappearing, isDeleted being true, and Carol's row remaining. The helper is static like row and openCallsTab, and uses only what those methods and the test already use: row, ListView, ShadowDialog and AlertDialog.

The new cancel test signs in, opens the tab and asks the helper for the confirmation on bob's row. It clicks BUTTON_NEGATIVE and calls idle() so anything queued by the click runs. It then asserts that the dialog is no longer showing, and that both seeded names are still among the list's texts. Bob's row must still read "Missed", since cancelling must not re-render it with a different status.

For the server side I use member(me, "102"), the same helper the accept test uses. That test calls getBoolean("isDeleted") after a delete. Before any delete the field is probably absent from the member entry. getBoolean would then throw a JSONException, which would wrongly fail the test, so the cancel test reads optBoolean("isDeleted") instead. That yields false both when the field is missing and when it is present and false. It yields true only if the cancel somehow reached the server. This is a straight use of org.json, which the file already imports.

Let me trace the cancel case. Today nothing runs a negative click, so a regression that deleted on dismiss would go unseen. With the new test, suppose the negative listener wrongly triggered the delete. The row for "Bob Chen" would go away and member(me, "102").optBoolean("isDeleted") would become true. Either the containsAll check or the assertFalse fails. If the dialog stayed open after the click, isShowing() would still be true and the assertFalse on it fails.

Now the live update case. Before the publish, the list's texts have "Carol Diaz" above "Bob Chen", with "01:05" and "Missed" two places after each. After the publish, the wait ends once "Bob Chen" is at index 1, so "Missed" is expected at index 3. "01:05" is expected two places after wherever "Carol Diaz" now sits. Under the present lines, a row showing "00:00" or "" at index 3 passes. Under the new lines it fails with the two values side by side.

The history screen gets one small sharpening too. Its rows are already checked to contain "Missed", and its title to read "Bob Chen". But nothing stops carol's calls from leaking into bob's history. So I assert that "Carol Diaz" appears nowhere among the history's texts. This is the history for one contact, and the other seeded contact's name must not show up in it.

I considered checking the confirmation's message and button captions too. I would have to guess the exact wording, and a wrong guess would fail for no reason. Asserting isShowing before and after, and the effect of each button, pins what matters to the user without inventing text. Likewise I keep the first test's badge checks as they are. Whether an update that arrives while the tab is open raises the badge again is not something the present lines decide.

Edge cases: row() only searches attached children. The helper calls it right after openCallsTab has waited for both names, so bob's row is on screen as before. optBoolean handles both shapes of the member entry. The retry wait now asks for both names, which is a tightening, not a loosening; the final load returns the whole seeded list, so both rows arrive together. The "name plus two" reads after the update happen after the wait has confirmed the new order, so the indices are stable.

The header comment and the class Javadoc describe what the file tests. They need to mention the cancelled delete and the labels checked after an update or a retry. The private helper list gains the confirmation opener. The comments that moved into the helper stay accurate there. The comment in the accept test now only says that the positive button confirms.

@@ -1,10 +1,12 @@
 /*
  * Tests the calls tab of the messenger home against the server's seeded call data: the order and
- * labels of recent calls, clearing the missed-call badge, a live update over MQTT, deleting a log
- * from the long-press menu, and a retry after failed loads. The history screen for one contact is
- * tested as well, with its mark-as-read event and its call and message buttons. Private helpers
- * open the tab and wait for its rows, find a row by the name it shows, and read the signed-in
- * user's member entry in a call thread from the server's state.
+ * labels of recent calls, clearing the missed-call badge, a live update over MQTT and the labels it
+ * leaves, deleting a log from the long-press menu or cancelling that delete, and a retry after
+ * failed loads that shows the same labels as a first load. The history screen for one contact is
+ * tested as well, with its mark-as-read event, its call and message buttons, and the absence of the
+ * other contact. Private helpers open the tab and wait for its rows, find a row by the name it
+ * shows, open the delete confirmation for a row, and read the signed-in user's member entry in a
+ * call thread from the server's state.
  */
 package com.elrato.messenger.calls;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: the calls tab with the recent calls, the missed-call badge, deleting a log, and the history with one contact. */
+/** J21: the calls tab with the recent calls, the missed-call badge, deleting or keeping a log, and the history with one contact. */
 public class CallsTabTest extends CallTestCase {
 
     @Test
@@ -63,25 +65,40 @@
                 .put("type", "video").put("state", "3").put("duration", 0).put("userId", "102"));
         // Position 1 among the list's texts, so 102's row now comes first.
         waitFor("bob's row on top", () -> texts(calls.mRecyclerView).indexOf("Bob Chen") == 1);
+        // The new call gives bob's row its own status, and carol's row keeps its duration.
+        List<String> updated = texts(calls.mRecyclerView);
+        assertEquals("Missed", updated.get(updated.indexOf("Bob Chen") + 2));
+        assertEquals("01:05", updated.get(updated.indexOf("Carol Diaz") + 2));
     }
 
     @Test
     public void longPressOnACallLogDeletesIt() throws Exception {
         String me = signInAndListen("alice");
         CallListFragment calls = openCallsTab(launch(MessengerActivity.class, new Intent()));
-        row(calls, "Bob Chen").performLongClick();
-        // The long press opens the fragment's options dialog, whose first item must be Delete.
-        ListView options = calls.optionsDialog.listView;
-        assertEquals("Delete", options.getAdapter().getItem(0));
-        // Clicking item 0 asks for confirmation, and the positive button of the latest dialog
-        // confirms it.
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = askToDelete(calls, "Bob Chen");
+        // The positive button of the confirmation confirms the delete.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("bob's row gone", () -> !texts(calls.mRecyclerView).contains("Bob Chen"));
         // The server keeps the user's member entry in the thread and flags it as deleted; the
         // other contact's row stays.
         assertTrue(member(me, "102").getBoolean("isDeleted"));
         assertTrue(texts(calls.mRecyclerView).contains("Carol Diaz"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCallLog() throws Exception {
+        String me = signInAndListen("alice");
+        CallListFragment calls = openCallsTab(launch(MessengerActivity.class, new Intent()));
+        AlertDialog confirm = askToDelete(calls, "Bob Chen");
+        // The negative button closes the confirmation without touching the log.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        List<String> rows = texts(calls.mRecyclerView);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Carol Diaz", "Bob Chen")));
+        assertEquals("Missed", rows.get(rows.indexOf("Bob Chen") + 2));
+        // The server's member entry stays unflagged; the field may be absent before any delete.
+        assertFalse(member(me, "102").optBoolean("isDeleted"));
     }
 
     @Test
@@ -101,6 +118,8 @@
         assertEquals("Bob Chen", history.tvTitle.getText().toString());
         List<String> rows = texts(history.mRecyclerView);
         assertTrue(rows.toString(), rows.contains("Missed"));
+        // The history belongs to one contact, so the other seeded contact is not shown.
+        assertFalse(rows.toString(), rows.contains("Carol Diaz"));
         // The published callId is the thread id that member() reads from the server for users 101
         // and 102.
         String thread = phone.await("users/" + me + "/call/markAsRead").getString("callId");
@@ -139,7 +158,11 @@
         calls.tvRetry.performClick();
         // The tap reloads after all 16 planned failures are used up, so the load succeeds and the
         // banner goes away.
-        waitFor("the recent calls", () -> texts(calls.mRecyclerView).contains("Bob Chen") && !shown(calls.tvRetry));
+        waitFor("the recent calls", () -> texts(calls.mRecyclerView).containsAll(List.of("Carol Diaz", "Bob Chen")) && !shown(calls.tvRetry));
+        // The reloaded rows carry the same labels as a first load that succeeds.
+        List<String> rows = texts(calls.mRecyclerView);
+        assertEquals("01:05", rows.get(rows.indexOf("Carol Diaz") + 2));
+        assertEquals("Missed", rows.get(rows.indexOf("Bob Chen") + 2));
     }
 
     private static CallListFragment openCallsTab(MessengerActivity home) {
@@ -159,6 +182,19 @@
             }
         }
         throw new AssertionError("no row for " + name);
+    }
+
+    /** Long-presses the named row, picks Delete from its options and returns the confirmation that opens. */
+    private static AlertDialog askToDelete(CallListFragment calls, String name) {
+        row(calls, name).performLongClick();
+        // The long press opens the fragment's options dialog, whose first item must be Delete.
+        ListView options = calls.optionsDialog.listView;
+        assertEquals("Delete", options.getAdapter().getItem(0));
+        // Clicking item 0 asks for confirmation, which is the latest dialog and must be on screen.
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** The server's row for the user in the call thread with the other user, with the thread's id added. */
